Creating a department group closes the name dialog the instant the request is sent, before the server answers. If creation fails, the user sees only a "创建失败" toast and has to reopen the dialog and type the name again. The dialog should stay open, with the typed name, until the server confirms the group was created, and close only on success. Because the dialog now stays open while a request is pending, pressing confirm again during that time must not post the same name a second time. Other callers of the request helper must keep working unchanged.

Today the confirm handler validates the text, builds a JSONObject with userInfoId and groupName, calls sendHttp, and then calls dialog.dismiss() on the very next line. The comment there says so outright: the dialog closes as soon as the request is sent, before any reply arrives. sendHttp only shows and dismisses its own loading dialog. It knows nothing about the input dialog, so it cannot react to the result on that dialog's behalf.

That order is the cause of the problem. Take a user who types "研发部" and whose request fails with the message "网络异常". Under the present lines the name dialog is already gone when onError runs. The loading dialog closes, the toast reads "创建失败网络异常", and the name is lost. With the new lines the toast and the loading dialog behave the same, but the name dialog is still on screen with "研发部" in it, ready for another confirm or a cancel. On success, for example "研发部" accepted, both versions show "创建成功" and reload through exec(true). The only difference is that the dialog now closes after the reply instead of before the request.

The fix is to move responsibility for closing the dialog to the point where the outcome is known. I can see two ways to do it. One is to keep a field holding the last input dialog and dismiss it from the callbacks. The other is to pass the dialog into sendHttp and let the OnHttpListener capture it. Passing it is cleaner. It ties the dialog to exactly the request that was sent from it, and it needs no shared state that a later dialog could overwrite. The parameter has to be final so the anonymous listener can capture it.

sendHttp is public and takes four arguments. Nothing else in the program is known to call it, but I don't want to break a possible caller. So the four-argument form stays and simply delegates with a null dialog, and the five-argument form carries the real body. The success callback dismisses the input dialog only when one was given, so the delegating path behaves exactly as it does today. The javadoc gets split between the two forms and now states that the input dialog is closed on success and left open on error.

Where the dialog is dismissed in onSuccess matters a little. The existing toast and reload are guarded by CREATE_TEAM_URL.equals(funName). I do not put the dismissal inside that guard. The listener belongs to one request, so any success for it means the group was created. If the dismissal sat behind the funName check and the reported name ever differed, the dialog would stay open after a successful create, which is worse than the original behaviour. So it goes after loadingDialog.dismiss(), outside the if.

Keeping the dialog open introduces a new hazard that the old immediate dismiss happened to prevent. The confirm button stays reachable while the request is pending. The loading dialog is probably modal and would mostly block it, but I don't want correctness to depend on that. A second press would post the same groupName again and could create a duplicate group. I add a boolean that is set when sendHttp starts and cleared at the top of both onSuccess and onError. The confirm handler checks it after the empty-name and "默认分组" checks and simply returns while a request is in flight. That way invalid input still gets its toast, and a pending request is never doubled.

Some edge cases. If the user presses 取消 while the request is pending, the cancel handler dismisses the dialog. A later onSuccess then calls dismiss on an already dismissed Dialog, which Android treats as a no-op. A later onError leaves it alone. The flag is cleared in both callbacks, so a failure never locks the dialog. The next confirm press sends the request again, using whatever text is in the field at that moment. The content variable is still overwritten on each press, as its comment says. The empty-input branch and the "默认分组" branch do not touch the dialog, so they keep it open just as before.

The flag is set for every sendHttp call, including the four-argument form. Only the create flow reads it, and both callbacks always reset it, so that costs nothing. I describe the field as tracking a request sent through sendHttp rather than claiming it is create-only. The 20-character LengthFilter on the input view is applied right after the dialog is shown and does not interact with any of this.

Two comments become false and have to be mended. The one under sendHttp in the confirm handler currently says the dialog closes as soon as the request is sent. It should instead say that sendHttp closes the dialog only on confirmation and leaves it open on failure. The sendHttp javadoc needs the success and error behaviour for the new argument, as described above. The "position is not used" remark stays true for both forms. The file header still holds, because the success callback still reloads the list.

A test should pin down three things. A failing create leaves the input dialog showing with its text unchanged and shows the "创建失败" toast with the server message appended. A successful create shows "创建成功", reloads the list and dismisses the dialog only from the success callback. A second confirm press between sending and the reply produces no second POST. It should also check that the four-argument sendHttp still dismisses only its loading dialog.

@@ -43,6 +43,12 @@
 	private static final String CREATE_TEAM_URL = "http://203.0.113.10/uba.webapp/team/createTeam";
 
 	private MyTopBarView mTopBarView;
+
+	/**
+	 * True while a request sent through sendHttp is waiting for its reply. The group name dialog
+	 * stays open until then, so further presses of its confirm button are ignored meanwhile.
+	 */
+	private boolean mCreating;
 	
 	@GetView(R.id.id_team_group_layout)
 	private LinearLayout id_team_group_layout;
@@ -87,6 +93,10 @@
 										Utils.showToast(_View.getHint().toString());
 									} else if("默认分组".equals(content)) {
 										showToast("不能创建默认分组!");
+									} else if (mCreating) {
+										// A create request is still waiting for its reply; a
+										// second press must not post the same name again.
+										return;
 									} else {
 										JSONObject param = new JSONObject();
 										// The request body carries the current user's id as an
@@ -94,11 +104,12 @@
 										// argument 0 is not read by sendHttp's callbacks.
 										param.put("userInfoId", Integer.valueOf(TbUserInfo.getUserId()));
 										param.put("groupName", content);
+										// The dialog is handed to sendHttp, which closes it only
+										// once the server confirms the group was created. On
+										// failure it stays open with the typed name intact so
+										// the user can retry or cancel.
 										sendHttp(param.toJSONString(), CREATE_TEAM_URL,
-												"正在创建中...", 0);
-										// The dialog closes as soon as the request is sent, before
-										// any reply arrives.
-										dialog.dismiss();
+												"正在创建中...", 0, dialog);
 									}
 									
 								}
@@ -124,29 +135,46 @@
 	}
 
 	/**
-	 * Shows a loading dialog with the given text, posts data as JSON to Url, and dismisses the
-	 * dialog in both the success and error callbacks. Only a reply whose funName equals
-	 * CREATE_TEAM_URL produces a toast. On success it also reloads the list through exec(true);
-	 * position is not used.
+	 * Same as the five-argument form, with no input dialog to close on success.
 	 */
 	public void sendHttp(String data
 			, final String Url, String notification, final int position) {
+		sendHttp(data, Url, notification, position, null);
+	}
+
+	/**
+	 * Shows a loading dialog with the given text, posts data as JSON to Url, and dismisses the
+	 * loading dialog in both the success and error callbacks. Only a reply whose funName equals
+	 * CREATE_TEAM_URL produces a toast. On success it also reloads the list through exec(true)
+	 * and dismisses inputDialog when one is given; on error inputDialog is left open so its
+	 * contents survive for another try. position is not used.
+	 */
+	public void sendHttp(String data
+			, final String Url, String notification, final int position, final Dialog inputDialog) {
 		
+		mCreating = true;
 		final Dialog loadingDialog = DialogUtils.showLoadingDialog(mContext,notification );
 		HttpUtils.getInstance(Url).postJSON(data).setOnHttpListener(new OnHttpListener() {
 			@Override
 			public void onSuccess(String funName,String msg,Object data) {
+				mCreating = false;
 				if(CREATE_TEAM_URL.equals(funName)) {
 					showToast("创建成功");
 					mListModelBaseView.exec(true);
 				}
 				loadingDialog.dismiss();
+				// The request succeeded, so the dialog it was sent from is no longer needed.
+				if (inputDialog != null) {
+					inputDialog.dismiss();
+				}
 			}
 			@Override
 			public void onError(String funName, int code, String msg) {
+				mCreating = false;
 				if(CREATE_TEAM_URL.equals(funName)) {
 					showToast("创建失败"+msg);
 				}
+				// inputDialog is deliberately kept open so the typed name can be sent again.
 				loadingDialog.dismiss();
 			}
 		});
